In the hero info image strip, a marked thumbnail can only be swapped for another one. Tapping the marked cell again is ignored, so a screen that opens something for the chosen image has no way to let the user close it from the strip. Screens should be able to opt in to a second tap that removes the mark, and be told which position was unmarked so they can update themselves. Screens that do not opt in must see no change, and the existing selection callback must still receive only real positions.

The click handler reads the position from the tapped view's tag and compares it with `selectedPosition`. Everything useful happens inside the `selectedPosition != index` branch: the state moves, `listener.onSelect(index)` fires, and a full rebind is posted. There is no other branch, so a tap on the cell that already carries the mark falls straight through. The comment above the check states this as intended behaviour, and for a strip that must always show one choice it is right. What is missing is a way for a screen to ask for something else.

The adapter already has a notion of nothing being selected. The comment on `selectedPosition` says that a value outside the list's range, such as -1, highlights nothing because no bound position equals it. So a caller can start the strip unmarked by passing -1 as `selectIndex`, but once the user has tapped a cell, no tap brings that state back. The only route is for the screen to call `setData` again with the whole list and -1, and the screen never learns that the user tapped the marked cell, so it does not know when to do that.

I want the second tap to be opt-in. Existing screens were probably written on the assumption that once something is selected it stays selected, and changing that for everyone would leave them with an unmarked strip and whatever they show for the last choice still open. The default therefore has to be today's behaviour, exactly: no state change, no callback, no redraw.

The obvious shape is a boolean switch plus a call to `onSelect(-1)` when the mark goes away. I don't like it. An implementation of `onSelect` quite likely uses the position to look something up in a list, and -1 would blow up there. A switch also lets a screen turn clearing on without handling it. Adding a second method to `ImgSelectListener` is worse still, because every class or lambda that implements it today would stop compiling, and a default method depends on the language level the project builds with, which I would have to check.

So the option is a listener of its own. `setClearListener` takes an `ImgClearListener` with a single method, `onClear(int position)`, and its presence is what enables clearing. Passing null, or never calling the setter, keeps the old rule. One setter covers both the switch and the callback, so the two cannot get out of step, and `onSelect` keeps its meaning: it only ever gets the position of a cell that has just become selected. `onClear` gets the position that lost its mark, which is more useful to a screen than a bare signal.

For the cleared state I store `RecyclerView.NO_POSITION`, which is -1. That is the same value the field comment already gives as its example, so I don't need a constant of my own, and binding needs no new case to draw a strip without a mark. Since tags hold bound positions, which start at 0, an unmarked strip always sends the next tap down the selecting branch and never into the clearing one.

Take a strip where position 2 is marked. Under the present lines a tap on cell 2 gives `index` 2, the comparison is false, and nothing at all happens. With a clear listener set, the same tap sets `selectedPosition` to -1, calls `onClear(2)` and posts the rebind, after which no cell is marked. A further tap on cell 2 compares -1 with 2, selects it and calls `onSelect(2)`. With no clear listener, the tap on cell 2 reaches the last branch and returns, which is the same outcome as now.

Moving from one cell to another must not count as clearing. With 2 marked, a tap on cell 3 still sets the field to 3 and calls `onSelect(3)`, and `onClear` stays silent even if it is set. A screen that swaps its content on selection would otherwise get a close followed at once by an open, which is noise it has to filter out. The two callbacks are exclusive for any one tap, and the if/else chain makes that plain.

Order matters in the clearing branch. I set the field before calling the listener, as the selecting branch does already. If a screen reacts to `onClear` by calling `setData` with a starting selection of 0, that later write stands, whereas assigning after the callback would wipe it out. The worst case is then two rebinds in a row, which is harmless. Two quick taps on the marked cell, before the posted rebind has run, also behave: the first clears and the second selects again, because the decision rests on the field and not on what is drawn.

Both outcomes need the same posted rebind, so I move it out of the selecting branch to sit after the chain, and the do-nothing case returns before reaching it. The alternative is a second copy of the `Runnable`, including its hot patch check with the number 8208, and I don't want that number in two places. For the same reason the new setter carries no such check: the number would have to come from whatever assigns them, which is probably tooling, and a plain field assignment gains little from it.

`setData` takes the selection listener on every call, so a reader may wonder whether it resets the clear listener too. It does not, and its comment should say so, because a screen that sets the option once would otherwise be surprised in either direction. The setter itself triggers no redraw, since the option changes only what the next tap does. One thing remains with the screen: after a clear, refreshing the list with the old index marks that cell again, so it has to pass -1 to stay unmarked.

A test should pin four things. Without a clear listener, tapping the marked cell calls nothing and posts nothing. With one, the same tap reports the tapped position through `onClear` once, never touches `onSelect`, and leaves the strip unmarked after the rebind. Tapping a different cell calls only `onSelect`. And a `setData` call made from inside `onClear` keeps the selection it passes. Setting the listener back to null should also restore the first case.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image URLs as equal-width thumbnail cells, marks one position as selected, and
- * moves the selection when a cell is tapped. setData copies the URL list, stores the starting
+ * moves the selection when a cell is tapped; if a clear listener is set, tapping the selected cell
+ * unmarks it. setData copies the URL list, stores the starting
  * selection and the listener, then rebinds every cell. onBindViewHolder sizes each cell, toggles
  * its highlight, loads its image and tags the cell with its position so onClick can read it back.
  * selectedPosition is the state that binding and clicking share. Most methods first ask Robust's
@@ -46,9 +47,15 @@
     private ImgSelectListener listener;
     /**
      * Index of the highlighted cell; a value outside 0..size-1, such as -1, highlights nothing
-     * because no bound position equals it.
+     * because no bound position equals it. Tapping the selected cell stores NO_POSITION here when
+     * a clear listener is set.
      */
     private int selectedPosition;
+    /**
+     * Turns on clearing by a second tap; null, the default, keeps a selected cell selected when
+     * it is tapped again.
+     */
+    private ImgClearListener clearListener;
 
     public LOLHeroInfoImgAdapter(Context context){
         int width = ScreenUtils2.getScreenWidth();
@@ -59,7 +66,8 @@
 
     /**
      * A null list empties the strip; the URLs are copied into the adapter's own list, so later
-     * edits to the caller's list only show after another setData.
+     * edits to the caller's list only show after another setData. The clear listener is not
+     * touched here, so it survives a change of data.
      */
     public void setData(List<String> list, int selectIndex, ImgSelectListener listener){
         if (PatchProxy.proxy(new Object[]{list, new Integer(selectIndex), listener}, this, changeQuickRedirect, false, 8203, new Class[]{List.class, Integer.TYPE, ImgSelectListener.class}, Void.TYPE).isSupported) {
@@ -75,6 +83,16 @@
         // Rebinds all cells so the new selection, the new URLs and every cell's position tag are
         // refreshed together.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the user unmark the selected cell by tapping it again. Each such tap leaves the strip
+     * without a selection and reports the position to the given listener; null turns this off, and
+     * tapping the selected cell then does nothing. Applies from the next tap, so nothing is redrawn
+     * here.
+     */
+    public void setClearListener(ImgClearListener clearListener){
+        this.clearListener = clearListener;
     }
 
     @Override
@@ -116,29 +134,35 @@
         // Views without an Integer tag are ignored.
         if (view.getTag() instanceof Integer){
             int index = (int) view.getTag();
-            // Tapping the cell that is already selected does nothing and does not call the
-            // listener.
             if (selectedPosition != index){
                 // 改变选中的position
                 selectedPosition = index;
                 if (listener != null){
                     listener.onSelect(index);
                 }
-                // The full rebind is posted to the view's queue rather than run inline, so it
-                // happens after this click has finished dispatching and after the listener has
-                // run.
-                view.post(new Runnable() {
-                    public static ChangeQuickRedirect changeQuickRedirect;
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8208, new Class[0], Void.TYPE).isSupported) {
-                            return;
-                        }
-                        notifyDataSetChanged();
+            } else if (clearListener != null){
+                // The state is cleared before the callback, so a selection passed to setData from
+                // inside onClear is not overwritten.
+                selectedPosition = RecyclerView.NO_POSITION;
+                clearListener.onClear(index);
+            } else {
+                // Without a clear listener, tapping the selected cell does nothing.
+                return;
+            }
+            // The full rebind is posted to the view's queue rather than run inline, so it
+            // happens after this click has finished dispatching and after either listener has
+            // run.
+            view.post(new Runnable() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void run() {
+                    if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8208, new Class[0], Void.TYPE).isSupported) {
+                        return;
                     }
-                });
-            }
+                    notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -174,4 +198,12 @@
     public interface ImgSelectListener{
         void onSelect(int position);
     }
+
+    /**
+     * Receives the position that was unmarked by tapping it a second time, before the highlight is
+     * redrawn. Not called when the selection moves to another cell.
+     */
+    public interface ImgClearListener{
+        void onClear(int position);
+    }
 }
